Code that runs the weigen check only ever sees the final result. Request state changes that produce no result are silently dropped, so a screen cannot reflect progress. Let callers optionally follow those states, leaving existing calls and delivered results as they are.

The state handler turns one kind of state change into a failure on the channel and sends everything else to an empty else branch. A caller therefore cannot learn that the request has moved on until a result arrives. It probably cannot work around that by installing its own callback on the request either, because this function calls setRestCallback on the request it is given, and a setter of that shape most likely replaces what was there.

I want an optional observer as a second parameter, null by default, so a call passing only the request compiles and behaves as it does now. Putting the states on the channel would be the obvious alternative, but its element type is Result<CheckWeigenRestResponse>, and widening that would break every collector for the sake of the few that care about progress. A plain function parameter keeps results and progress apart. I forward every non-null state, including the one that also yields a failure, since an observer that misses the last transition could leave a progress indicator running.

Order matters slightly. The observer runs after the when block, so a failure is already queued by the time caller code runs, and an observer that throws cannot swallow it. The callback's state is nullable; a null carries nothing useful, so I skip it and give the observer a non-null type. Cancelling the request may itself cause a state change, so the observer can probably still fire while collection is ending. I document that, along with the fact that it runs on whatever thread delivers the callback, so callers touching views know what to check.

Take a state that lands in the else branch: today nothing happens, and with an observer it receives that state once while the channel stays untouched. When the request times out online, the collector gets the load_overtime_network failure with -3 both before and after, and the observer additionally receives the state. A test should pin both cases, a null state that reaches no observer, and a call without an observer delivering the same results as now.

@@ -21,7 +21,16 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-suspend fun ProducerScope<Result<CheckWeigenRestResponse>>.collectCheckWeigen(base: RestRequestBase) {
+/**
+ * @param base the check request to run; its callback is set here.
+ * @param onStateChanged optional observer told of every state the request reports, for example to
+ * show progress. It runs on the thread that delivers the callback and adds nothing to the channel.
+ * It may still be called while the request is being cancelled.
+ */
+suspend fun ProducerScope<Result<CheckWeigenRestResponse>>.collectCheckWeigen(
+    base: RestRequestBase,
+    onStateChanged: ((RestRequestBase.RestState) -> Unit)? = null
+) {
     base.setRestCallback(object : RestCallback {
         override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
             (response as? CheckWeigenRestResponse)?.let {
@@ -51,6 +60,10 @@
                 }
                 else -> {}
             }
+            // The observer comes last, so one that throws cannot lose a failure queued above.
+            if (state != null) {
+                onStateChanged?.invoke(state)
+            }
         }
 
     })
